Every list refresh in GestionClientesAdapter drops the selected client, even when that client is still in the new list. Someone who selects a client and then narrows the list has to find and select it again.

Callers should be able to ask, per refresh, for the selection to follow the client by id to its new row. If the client is absent from one list, no row is selected, but it is selected again when a later refresh that also asks for this includes it. Callers also need to read the currently selected position. Refreshes that don't ask must still clear the selection.

The adapter represents the selection as one integer, selectedPosition, and updateList sets it to -1 in both of its branches. The comment in the branch for the other terminals gives the reason: an index from the old list would point at a different client in the new one. Clearing is therefore safe, but it throws away something the user chose. The index becomes meaningless after a refresh, while the client behind it often does not.

Take a list with ids 10, 20 and 30, where the row at position 2, id 30, is selected. The screen then calls updateList with only id 30. Today selectedPosition ends at -1 and the single remaining row is drawn as unselected, although it is exactly the client the user picked. With the selection kept, selectedPosition should end at 0.

GestionClienteActivity calls updateList with its filtered list and also calls setSelectedPosition with 0 or with a position it holds. Any caller can rebuild the selection that way, but it has to remember the client, look it up and reselect it after each refresh. The adapter already has getPositionOf, which compares by cliente.id, so it is the natural place to do this once.

The behaviour has to be optional. Some refreshes probably follow a new search or a reload where starting with nothing selected is right, and existing calls rely on the reset. I add a conservarSeleccion parameter to updateList with false as its default, so a call with only the list compiles as before and still ends with selectedPosition at -1. A constructor option would also work, but it would force one policy on every refresh, whereas the caller knows the reason for each one.

The next question is how to know which client was selected. Reading the list at the old index inside updateList, before clear(), would handle the simple case. It fails when the client is missing from one intermediate list, because by the following refresh the index is -1 and nothing is left to read. It also depends on the list contents not having changed since the selection was made. I prefer to remember the client at the moment it is selected, so setSelectedPosition stores the result of getClienteAt(position) in a new field, clienteRecordado. A position outside the list yields null there, which means that passing -1 also forgets the client.

That field makes the intermediate case work. Starting again from ids 10, 20 and 30 with id 30 selected, a refresh to ids 10 and 20 that keeps the selection finds no match, so getPositionOf returns -1 and no row is highlighted. The field still holds the client. A further refresh to all three ids, also keeping the selection, finds id 30 at index 2 and selects it. Today both refreshes leave selectedPosition at -1.

While the client is absent, the adapter must not claim that it is selected. An operator should not act on a client that has no row on screen, so selectedPosition really is -1 during that time and only the private field knows about the client. The memory serves only to restore the selection later and is never exposed as a current selection.

Both branches of updateList need the same decision, so I put it in one private function, restaurarSeleccion, and call it where each branch resets the index today. The place matters: the lookup runs against clientes, so it has to come after addAll, and it has to come before the insert or full refresh notification so that rows bind with the final value. The existing reset already sits at that point in both branches. The comment in the SAM4S branch says that no inserted row binds as selected, which is no longer always true, so it has to be reworded along with the one about clearing in the other branch.

Forgetting needs as much care as remembering. A refresh without the option must clear clienteRecordado as well as the index, or a later refresh with the option would bring back a client from before the reset. clearSelection has a subtler case: it only acts when oldPosition is at least 0, and during the absent phase the index is -1. The field therefore has to be cleared outside that condition, otherwise an explicit clear would do nothing and the client would reappear on the next matching list.

Until now the position came from the caller, through setSelectedPosition. With the option on, the adapter computes it, so a screen that wants to scroll to the kept row needs to ask for it. I add getSelectedPosition for that. It returns -1 whenever the stored index does not fall inside the current list, because setSelectedPosition stores whatever it receives, even 5 for a list of three clients. Returning the raw value would hand the caller a row that does not exist.

Matching inherits the rules of getPositionOf, which takes the first client with an equal id. If two entries shared an id, the selection could land on the first of them, but ids are probably unique for stored clients and the adapter has no better key. A client that was really deleted simply never matches, and it stays in the field until another selection, a clear or a refresh without the option replaces it. A caller that keeps the selection should also not call setSelectedPosition(0) right after the refresh, since that is a new explicit choice and replaces the remembered client.

Tests should pin the default first: after selecting position 2 and refreshing with the list alone, getSelectedPosition returns -1, and a later refresh with the option does not revive the client. With the option they should cover a client that moves to another index, one that disappears and comes back, and clearSelection called while the client is absent. The moving case deserves a run with Globales.esSAM4S() both true and false, because the two branches notify the RecyclerView differently.

@@ -27,6 +27,10 @@
 
     // Posición seleccionada
     private var selectedPosition = -1
+
+    // Último cliente seleccionado. Se guarda el cliente y no solo su índice para poder
+    // encontrarlo de nuevo cuando la lista cambia, aunque falte en alguna lista intermedia.
+    private var clienteRecordado: ClienteGestion? = null
 
     // ViewHolder
     inner class ClienteGestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -194,6 +198,9 @@
         // The new value is stored before notifying so the rebinds see it. For example, selecting 2
         // and then 5 rebinds rows 2 and 5 only.
         selectedPosition = position
+        // An explicit selection replaces the remembered client. Out-of-range positions,
+        // including -1, leave nothing to remember.
+        clienteRecordado = getClienteAt(position)
 
         // Solo actualizar la posición anterior y la nueva
         if (oldPosition >= 0 && oldPosition < itemCount) {
@@ -210,8 +217,17 @@
     /**
      * Actualiza la lista completa de clientes con nuevos datos
      * En SAM4S usa notificaciones específicas de rango
-     */
-    fun updateList(nuevosClientes: List<ClienteGestion>) {
+     *
+     * @param nuevosClientes clientes que reemplazan a los actuales
+     * @param conservarSeleccion si es true, la selección sigue al cliente (por ID) hasta su
+     * nueva posición. Si el cliente no está en la lista no queda ninguna fila seleccionada,
+     * pero se vuelve a seleccionar cuando reaparece en otra actualización con esta opción.
+     * Si es false, la selección se limpia.
+     */
+    fun updateList(
+        nuevosClientes: List<ClienteGestion>,
+        conservarSeleccion: Boolean = false
+    ) {
         if (Globales.esSAM4S()) {
             // SAM4S: Limpiar de forma segura
             Log.d(TAG, "[SAM4S] Actualización segura - De ${clientes.size} a ${nuevosClientes.size} elementos")
@@ -230,10 +246,10 @@
             // PASO 3: Agregar nuevos elementos
             clientes.addAll(nuevosClientes)
 
-            // PASO 4: Limpiar selección y notificar inserción
-            selectedPosition = -1
+            // PASO 4: Resolver selección y notificar inserción
+            restaurarSeleccion(conservarSeleccion)
             // Inserting at 0 with the new size leaves the count equal to nuevosClientes.size.
-            // Selection was reset first, so no inserted row binds as selected.
+            // Selection was resolved first, so the inserted rows bind with its final value.
             if (nuevosClientes.isNotEmpty()) {
                 notifyItemRangeInserted(0, nuevosClientes.size)
             }
@@ -243,9 +259,9 @@
             // Terminales no-SAM4S
             clientes.clear()
             clientes.addAll(nuevosClientes)
-            // Any previous index would point at a different client in the new list, so selection
-            // is cleared before the full refresh.
-            selectedPosition = -1
+            // A previous index could point at a different client in the new list, so selection
+            // is cleared, or looked up again by id, before the full refresh.
+            restaurarSeleccion(conservarSeleccion)
 
             // Notificar cambios al RecyclerView
             notifyDataSetChanged()
@@ -273,6 +289,24 @@
     }
 
     /**
+     * Resuelve la selección después de reemplazar la lista
+     * Debe llamarse con los nuevos clientes ya cargados y antes de notificar al RecyclerView
+     */
+    private fun restaurarSeleccion(conservarSeleccion: Boolean) {
+        if (!conservarSeleccion) {
+            // The client is forgotten too, so a later refresh cannot bring it back.
+            clienteRecordado = null
+            selectedPosition = -1
+            return
+        }
+
+        // When the client is missing from the new list the position is -1 and no row is
+        // highlighted, but clienteRecordado is kept for the next refresh.
+        selectedPosition = clienteRecordado?.let { getPositionOf(it) } ?: -1
+        Log.d(TAG, "restaurarSeleccion - Posición tras actualizar: $selectedPosition")
+    }
+
+    /**
      * Verifica si la lista está vacía
      */
     fun isEmpty(): Boolean = clientes.isEmpty()
@@ -288,9 +322,23 @@
     }
 
     /**
+     * Obtiene la posición seleccionada actualmente
+     * Útil para desplazarse a la fila después de updateList con conservarSeleccion
+     */
+    fun getSelectedPosition(): Int {
+        // Returns -1 when nothing is selected or the stored index is outside the current list.
+        return if (selectedPosition in 0 until clientes.size) {
+            selectedPosition
+        } else -1
+    }
+
+    /**
      * Limpia la selección actual
+     * También olvida al cliente que estuviera pendiente de reaparecer en la lista
      */
     fun clearSelection() {
+        // Cleared even when no row is highlighted: the client may only be absent for now.
+        clienteRecordado = null
         val oldPosition = selectedPosition
         if (oldPosition >= 0) {
             selectedPosition = -1
